This helper can turn a color into its L* lightness and rebuild a grey from an L* value, but it cannot describe a color's hue or chroma. It also cannot produce a colored result from perceptual coordinates. Anything that needs to measure how far two colors are apart, or to shift a color's chroma while keeping its lightness, has nowhere to start.

I'd like a two-way conversion between ARGB colors and CIE L*a*b*. It should use the same D65 white point, sRGB matrix and L* constants as the existing conversions, so that the L* it reports agrees with the current lightness helper.

Today the class has two lightness entry points. The first, b, takes a color to its L* through its luminance. The second, a, goes the other way: it builds XYZ by scaling the white point c by ratios derived from one fy, then passes XYZ to gg.a. The header comment says as much: a rebuilds a grey. Because b keeps only the luminance and a reuses the same fy for X and Z, the chromatic part of any color is lost on the way in and never created on the way out. The pieces a full L*a*b* conversion needs are already here: f gives all three XYZ components, c holds the reference white, and a's xRatio and zRatio lines already contain the inverse companding curve, with the 0.008856452 threshold and the 903.2963 slope. What is missing is the a* and b* axes and a public path in both directions.

I am adding two conversions. The first is i(int), which returns L*, a* and b* for a color. The second is j(float, float, float), which returns an ARGB color for those three coordinates. They sit next to b and a, because those are the lightness-only counterparts. The companding curve and its inverse become two small helpers, k and l. Both i and j need the curve on three axes, and repeating the same ternary six times would invite a mismatch in one of the constants.

For the forward direction, i divides each XYZ component from f by the matching entry of c and runs it through k. It then forms L* as 116·fy − 16, a* as 500·(fx − fy) and b* as 200·(fy − fz). k takes the cube root above 0.008856452. At or below that, it returns (903.2963·t + 16)/116, so 116·k(t) − 16 comes out as 903.2963·t. That is the linear form c uses below the threshold, so I expect the L* from i to agree with b(color). A test should pin that down for a dark color, such as one whose linear luminance ratio is below the threshold, as well as for a bright one.

For the inverse, j computes fy = (L* + 16)/116, fx = fy + a*/500 and fz = fy − b*/200. X and Z come from l, which cubes the value when the cube exceeds 0.008856452 and otherwise returns (116·value − 16)/903.2963. That is the same expression a uses for xRatio and zRatio. For Y, j takes fy cubed above L* 8 and L*/903.2963 at or below it. I prefer deciding Y on L* directly over routing it through l, because fy at L* 8 is 24/116 and its cube sits right on the threshold, where float rounding could pick either branch. The whole result is scaled by c and handed to gg.a, the same call a already makes, so no new dependency appears.

One deliberate difference from a is the ends. a snaps to opaque black below L* 1 and to white above 99. j does not, because with a nonzero a* or b* a very dark or very light L* is still a meaningful request. Range handling is left to gg.a, which probably clamps channels the way it must already for a's middle range. I am also not rewriting a on top of j. It works, its output is what callers rely on, and changing its branch order would risk tiny differences in greys.

Some worked values help. Opaque white, 0xFFFFFFFF, gives XYZ equal to the row sums of d, which the header says matches c. Every ratio is about 1, k(1) is 1, and i returns L* 100 with a* and b* at zero up to float rounding. Black gives zero XYZ, k(0) is 16/116, and i returns (0, 0, 0). Pure red, 0xFFFF0000, has all three linear channels at 0 except red, which is 100. That makes XYZ roughly 41.23, 21.26 and 1.93. The ratios are about 0.4338, 0.2126 and 0.01775, and their cube roots are about 0.757, 0.597 and 0.261. i therefore yields roughly L* 53.2, a* 80.1 and b* 67.2. Before this change, the only perceptual thing the class could say about red was b's L* of about 53.2. Asking a for L* 53.2 returns a mid grey. Passing (53.2, 80.1, 67.2) to j rebuilds XYZ near 41.2, 21.3 and 1.9 and, through gg.a, should come back to red.

When a* and b* are zero, fx, fy and fz coincide. X and Z then follow the same formula as a's xRatio and zRatio, so for L* between 1 and 99, j(L, 0, 0) should produce the same grey as a(L). That is a useful regression check tying the two paths together, alongside the round trip color → i → j → color for a handful of saturated and dark colors.

Naming follows the class's single-letter convention. i, j, k and l are all unused names, so nothing that calls a through h changes meaning, and no existing method's behavior or signature is touched. The fields stay as they are. I only extend the comment on c to say it is also the reference white for L*a*b*, since both new conversions divide by or scale with it.

The class header comment lists what each method does, so it needs a sentence for the new pair and the helpers. Otherwise it would describe the class as lightness-only when it no longer is. Each new method gets a short comment in the same style as its neighbours, including the red example on i, which is concrete enough to check by hand.

Tests should cover the threshold behaviour of k and l as a matched pair. For a ratio t just above and just below 0.008856452, l(k(t)) should return t within float tolerance. The case of a negative a* or b* large enough to push fx or fz below the threshold should also be checked, since the linear branch of l then returns a small or negative ratio that gg.a has to absorb.

@@ -1,7 +1,9 @@
 /*
- * Converts colors between 8-bit sRGB, linear XYZ on a 0..100 scale and L* lightness. e linearises
- * channels, f and g multiply them by d, c and h map luminance to and from L*, and a rebuilds a
- * grey color from L* by scaling the white point c before handing XYZ to gg.a.
+ * Converts colors between 8-bit sRGB, linear XYZ on a 0..100 scale, L* lightness and CIE L*a*b*.
+ * e linearises channels, f and g multiply them by d, c and h map luminance to and from L*, and a
+ * rebuilds a grey color from L* by scaling the white point c before handing XYZ to gg.a. i and j
+ * convert a color to and from L*a*b* against the same white point, with k and l as the shared
+ * companding curve and its inverse.
  */
 package okhttp3.internal;
 
@@ -19,7 +21,7 @@
             {0.38752654f, 0.62144744f, -0.00897398f},
             {-0.0158415f, -0.03412294f, 1.0499644f}
     };
-    // D65 white point in XYZ.
+    // D65 white point in XYZ, also the reference white for the L*a*b* conversions.
     static final float[] c = {95.047f, 100.0f, 108.883f};
     // Linear sRGB to XYZ matrix; the middle row gives the luminance.
     static final float[][] d = {
@@ -51,11 +53,34 @@
         return gg.a(xRatio * white[0], yRatio * white[1], zRatio * white[2]);
     }
 
+    // Converts CIE L*a*b* coordinates, relative to the white point c, to an ARGB color.
+    static int j(float lstar, float aStar, float bStar) {
+        // Unlike a, the ends are not snapped to black or white, since a* and b* still carry color.
+        float fy = (lstar + 16.0f) / 116.0f;
+        float fx = (aStar / 500.0f) + fy;
+        float fz = fy - (bStar / 200.0f);
+        // With a* and b* at zero, X and Z follow the same formula as a's xRatio and zRatio.
+        float yRatio = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
+        float[] white = c;
+        return gg.a(l(fx) * white[0], yRatio * white[1], l(fz) * white[2]);
+    }
+
     /**
      * White gives 100 for each channel, g then gives 100, and c(100) = 100.
      */
     static float b(int color) {
         return c(g(color));
+    }
+
+    // Converts an ARGB color to CIE L*a*b* coordinates relative to the white point c.
+    static float[] i(int color) {
+        float[] xyz = f(color);
+        float[] white = c;
+        float fx = k(xyz[0] / white[0]);
+        float fy = k(xyz[1] / white[1]);
+        float fz = k(xyz[2] / white[2]);
+        // Pure red gives about (53.2, 80.1, 67.2); greys give a* and b* near 0.
+        return new float[]{(116.0f * fy) - 16.0f, (fx - fy) * 500.0f, (fy - fz) * 200.0f};
     }
 
     // Converts a luminance (0..100) to L* lightness.
@@ -123,4 +148,16 @@
         }
         return ratio * 100.0f;
     }
+
+    // The L*a*b* companding curve, applied to an XYZ component divided by the white point.
+    static float k(float ratio) {
+        // Below the threshold, 116 × k − 16 equals 903.2963 × ratio, matching the linear L* branch.
+        return ratio > 0.008856452f ? (float) Math.cbrt(ratio) : ((903.2963f * ratio) + 16.0f) / 116.0f;
+    }
+
+    // Inverse of k: turns a companded value back into a ratio to the white point.
+    static float l(float value) {
+        float cube = value * value * value;
+        return cube > 0.008856452f ? cube : ((value * 116.0f) - 16.0f) / 903.2963f;
+    }
 }
